At the left box in the economy room, pressing back while the book is open takes the player straight out to the room. The book panel is left open behind the scene change, and the player loses their place at the box. Back should work the way players expect from an overlay. When the book is on screen, back should close it exactly as the book's own exit button does and keep the player at the box. Only a back press with no book showing should return to the economy room.

Today `changeLocationBackButton` does one thing whatever state the box is in: it calls `locationManager.onChangeLocation("economy_room")`. `isBackButtonEnabled` returns true, so the back control is always live. That is fine in the closed and open states. In the down state, though, a tap can put the book panel on screen. From then on, `onSceneTouchEvent` sends every scene touch to the panel. Back is probably handled outside that scene-touch path, because it is a button the location base offers and not a touch area this class creates. So a back press while reading goes straight to the room change. The book's exit path never runs, and the panel is never hidden through its own logic.

The book already has a proper way to close. In `loadDown` the panel is an anonymous `BookPanel` subclass whose `onButtonExitPress` calls `bookPanel.hide()` and then `super.onButtonExitPress()`. That is the one place where closing the book is defined, including whatever the base class does on exit. I want back to reuse that path, so the two ways of closing the book cannot drift apart.

I considered making back call `bookPanel.hide()` directly. That would skip `super.onButtonExitPress()`, and the base class may do more on exit than hide, such as resetting its own state or handling sounds. Two close paths that behave differently would be worse than the current behaviour. `BookPanel` is used here without an import, so it probably lives in this same package. In that case its protected `onButtonExitPress` can be called from this class, and the call dispatches to the override, so hide and the base handling both run in the usual order. That access still needs a compile check, but it is the normal rule for protected members within a package.

The test "is the book on screen" is already written inline in `onSceneTouchEvent` as `bookPanel != null && bookPanel.isShow()`. Back now needs the same test. I am pulling it into a small private `isBookShown` method so both places use one definition. The null half of the test matters. The panel is only built in `loadDown`, so in the closed and open states `bookPanel` is null and the method returns false. `onUnloadLevel` also sets it back to null, so after unload it stays false.

Here is how back behaves in each case. With the box closed, or open but not yet down, `bookPanel` is null. Today back goes to "economy_room", and it still does. In the down state with the book hidden, `isShow()` is false, so back also goes to the room as before. In the down state with the book showing, back today changes location to "economy_room". With the new lines, back calls `onButtonExitPress`, the book hides, and the method returns without changing location. A second back then finds `isShow()` false and leaves for the room. So reading the book and backing out takes two presses, one per layer.

Nothing else about the scene changes. The touch routing in `onSceneTouchEvent` keeps the same condition and the same comment, now written through the helper. `isBackButtonEnabled`, the left and right buttons, and the stored events `|economy|-lb_open` and `|economy|-lb_down` are untouched. No saved data changes meaning. The comment on the exit override in `loadDown` needs a note that back now goes through the same path, so a later reader does not change the override without realising back depends on it.

One edge case is the exit override itself. It refers to the field `bookPanel` rather than `this`, but the field is assigned right after construction and before any input can reach it, so by the time back can fire it points at the same panel. A back press with the book showing therefore closes that panel and no other.

A test should cover three cases. With the down event set and the book shown, one back call should leave `bookPanel.isShow()` false and must not call `onChangeLocation`. A second call should change location to "economy_room". With no events set, a single back call should change location right away, with no null dereference from the helper.

@@ -19,6 +19,12 @@
 
     @Override
     public void changeLocationBackButton() {
+        // With the book open, back closes it the same way its exit button does and the player
+        // stays at the box; a further back press then leaves to the room.
+        if (isBookShown()) {
+            bookPanel.onButtonExitPress();
+            return;
+        }
         locationManager.onChangeLocation("economy_room");
     }
 
@@ -56,7 +62,8 @@
             }
         });
 
-        // Exit hides the panel before the base exit handling runs.
+        // Exit hides the panel before the base exit handling runs. The back button goes through
+        // this same path while the book is shown.
         bookPanel = new BookPanel(){
             @Override
             protected void onButtonExitPress() {
@@ -112,10 +119,15 @@
         }
     }
 
+    // True only in the down state, and only while the book panel is on screen.
+    private boolean isBookShown() {
+        return bookPanel != null && bookPanel.isShow();
+    }
+
     @Override
     public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
         // While the book is shown it takes every scene touch, so areas behind it cannot fire.
-        if(bookPanel != null && bookPanel.isShow()) {
+        if(isBookShown()) {
             return bookPanel.onSceneTouchEvent(pSceneTouchEvent);
         }
         return super.onSceneTouchEvent(pSceneTouchEvent);
